While the PIN confirmation screen saves the new PIN, its busy state is unreliable. If the data manager reports completion straight away, the progress indicator is shown after the save has already finished and never goes away. If the screen is recreated during a save, for example on rotation, the progress indicator disappears even though the save is still running. The user can then enter the PIN again and start a second save. The screen should keep showing progress for exactly as long as a save is pending, across recreation, and should ignore further entries until that save completes.

Today `savePin` does two things in this order. It first calls `performAccess` with a new `SavePinEvent`, and only afterwards calls `setProgressVisible(true)`. The only place that hides the progress again is `onPinSaved`, which the event's `UserDataCallback.onCompleted` calls. Nothing in the fragment records that a save is under way. The busy state lives only in whatever the progress view happens to show.

The first problem is the order. Nothing promises that the data manager's `savePin` calls back asynchronously. A cached or in-memory implementation could call `onCompleted` while `performAccess` is still on the stack. Take a first PIN of "1234" and a second entry of "1234" with such a manager. `onPinSaved` runs first: it hides the progress and calls `onValidationSuccess`. Then control returns to `savePin`, which shows the progress again. Nothing will ever hide it, and this probably happens on a fragment that the success handling is already replacing. The comment above `performAccess` says the progress stays visible until the callback calls `onPinSaved`, and that is simply not true in this case.

The second problem is recreation. `onSaveInstanceState` stores only the first PIN under "extra_entered_first_pin_code". After rotation, `onViewCreated` sets the title and the error visibility and restores the PIN, but nothing puts the progress back. With the same "1234"/"1234" entry and a slow save, the recreated screen looks idle. The pending event presumably still delivers its callback to the live fragment through `FragmentAccessEvent`, but by then the user may have typed "1234" again. `onPinEntered` matches it against `pin` and calls `savePin` a second time, which queues a second `SavePinEvent`. The same double submission can happen without rotation if the PIN input hands over another entry while the first save is pending. Nothing here stops it.

Both problems share one cause: the fragment has no state of its own saying that a save is pending. So I add a boolean field, `savingPin`, and make it the single source of truth. `savePin` sets it before anything else. Then it shows the progress, and only then does it start the access. `onPinSaved` clears the flag before it hides the progress and calls `onValidationSuccess`. With the synchronous manager, the sequence becomes: flag set, progress shown, access, callback clears the flag, progress hidden, success. The spinner ends hidden, as it should.

For recreation, `onSaveInstanceState` also writes the flag under a new key of its own. A new private method, called from `onViewCreated` right after `restorePin`, reads the flag back when there is saved state and shows the progress again if a save is still pending. I keep this apart from `restorePin` because `restorePin` is protected and may be overridden. I do not want a subclass override to silently drop the busy state. I also only call `setProgressVisible(true)` when the flag is set, rather than always passing the flag through. That way a screen that is not saving keeps exactly today's behaviour on view creation and gets no extra visibility call. When the view is rebuilt from the back stack without saved state, the field is still set on the same instance, so the progress comes back in that case too.

`onPinEntered` gains an early return while `savingPin` is true. This sits before the comparison, so a repeated entry during a save neither starts another save nor reports a mismatch. For the rotated example above, the second "1234" is now ignored, and the screen shows the progress until `onCompleted` arrives.

I considered leaving the order alone and hiding the progress again after `performAccess` when the callback had already fired. That means checking the same missing state in a roundabout way. Setting the state before starting the work is simpler and also gives the entry guard and the saved state what they need. I also thought about disabling PIN input through the base class. I do not know what `PinFragmentBase` offers for that, and the guard in `onPinEntered` is enough to prevent the duplicate save.

Some edge cases. If the fragment is destroyed and its event never calls back, the restored flag keeps the progress up. Before, the screen looked idle but the save had not finished either, so showing it as busy is the honest state. Whether `FragmentAccessEvent` reliably re-delivers to the recreated instance probably deserves a check, but that is not part of this fix. The new key is only instance state of this screen, so no stored data or server protocol is affected. The first PIN is still saved and restored exactly as before. The mismatch path still reports through `ErrorReporter` and then moves to `SetPinConfirmErrorFragment` in the same order. `newInstance` and the argument key are unchanged, so `SetPinFragment` keeps creating the screen the same way.

The comments need to follow. The one in `savePin` should explain why the flag and the progress come before the access. The one in `onPinSaved` should mention clearing the flag. The field gets a short comment saying what the flag means and why it is persisted.

A test should use a data manager that completes synchronously and check that progress is not visible after matching entries. It should also check that a second matching entry during a pending save does not call `savePin` again. Finally, it should recreate the fragment from a bundle with the flag set and confirm that progress is shown and that entries are ignored until completion.

@@ -32,6 +32,17 @@
      */
     private PinCode pin;
 
+    /**
+     * Key under which the pending-save flag is kept in saved state.
+     */
+    private static final String EXTRA_SAVING_PIN = "extra_saving_pin_code";
+
+    /**
+     * Whether a save started by savePin is still waiting for its callback. It is kept in saved
+     * state, so a recreated fragment shows the progress again and ignores further entries.
+     */
+    private boolean savingPin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,17 @@
         showTitle(R.string.reenter_pin);
         setErrorVisibility(View.INVISIBLE);
         restorePin(savedInstanceState);
+        restoreSavingState(savedInstanceState);
+    }
+
+    private void restoreSavingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savingPin = savedInstanceState.getBoolean(EXTRA_SAVING_PIN, false);
+        }
+        if (savingPin) {
+            // The view is new, so the progress of the pending save has to be shown again.
+            setProgressVisible(true);
+        }
     }
 
     protected void restorePin(Bundle savedInstanceState) {
@@ -63,10 +85,15 @@
         super.onSaveInstanceState(outState);
         // pin must be non-null here, or getPin throws.
         outState.putString("extra_entered_first_pin_code", pin.getPin());
+        outState.putBoolean(EXTRA_SAVING_PIN, savingPin);
     }
 
     @Override
     public void onPinEntered(PinCode secondPin) {
+        if (savingPin) {
+            // A save is already pending; another entry must not start a second one.
+            return;
+        }
         if (pin.equals(secondPin)) {
             savePin(secondPin);
         } else {
@@ -77,15 +104,18 @@
     }
 
     private void savePin(PinCode pin) {
-        // Saving runs through the data manager. Progress stays visible until its callback calls
-        // onPinSaved.
+        // Saving runs through the data manager. The flag and the progress are set before the
+        // access starts, because the callback may call onPinSaved at once and must find them
+        // there to clear. Progress stays visible until that callback calls onPinSaved.
+        savingPin = true;
+        setProgressVisible(true);
         performAccess(new SetPinConfirmFragment.SavePinEvent(this, pin));
-        setProgressVisible(true);
     }
 
     private void onPinSaved() {
-        // Hides the progress shown in savePin, then hands over to the base class's success
-        // handling.
+        // Clears the pending-save flag and hides the progress shown in savePin, then hands over
+        // to the base class's success handling.
+        savingPin = false;
         setProgressVisible(false);
         super.onValidationSuccess();
     }
